The printout is unclear when nothing happened. When a tap or click starts no activity, the run prints "started: null", which looks like a crash or a missing value. When the stand-in recorded nothing, the closing section is just blank. Both cases should say plainly that nothing happened.

At present, `printStarted` fits its three outcomes into one nested conditional. When `Host.nextStarted` returns no intent within the wait, the conditional yields the null itself, and string concatenation prints it as "  started: null". In a readout that a person scans by eye, a literal null looks like a bug in the runner rather than a deliberate result. Several scenarios might legitimately start nothing, for example a download without the storage permission or an APK the server lacks. The javadoc above the method also describes that case as "null".

`record()` prints the section header, settles, and forwards each recorded line with the "&app=" tail cut off. If the record is empty, the "== what the stand-in recorded" header is followed by nothing. A reader cannot tell an empty record from output that was lost or cut short.

For `printStarted`, I will turn the nested ternary into an if/else chain that builds the text first. The empty case then reads "nothing", and the other two branches are easier to follow. The component branch (short class name plus the ADEAZ_DATA_URL extra) and the action/data/type branch produce exactly the text they produce today. I will reword the javadoc to match. A no-intent case now prints "  started: nothing" instead of "  started: null". An intent for the AppActivity component still prints its short class name followed by the URL extra.

For `record()`, I only rely on `Host.record()` supporting `forEach` with a lambda, because that is all the current code does. It could be a list or a stream, so I won't assume a type or call `isEmpty`. Instead, a one-element int array counts lines inside the lambda, and a trailing "  (nothing recorded)" line is printed when the count stays at zero. A record holding "slot=a&app=x&y=1" still prints "  slot=a&app=…" and adds nothing after it. An empty record now prints "  (nothing recorded)" under the header instead of an empty section. No check is loosened, and every other line of output keeps its wording and order.

@@ -262,16 +262,22 @@
     }
 
     /**
-     * Prints one of three forms: null when nothing started within the wait; the short class name
-     * and the ADEAZ_DATA_URL extra for an intent with a component; otherwise the action, data and
-     * type.
+     * Prints one of three forms: "nothing" when nothing started within the wait; the short class
+     * name and the ADEAZ_DATA_URL extra for an intent with a component; otherwise the action, data
+     * and type.
      */
     private static void printStarted(Activity activity) {
 
         Intent started = Host.nextStarted(activity);
-        System.out.println("  started: " + (started == null ? null
-                : started.getComponent() != null ? started.getComponent().getShortClassName() + " " + started.getStringExtra("ADEAZ_DATA_URL")
-                : started.getAction() + " " + started.getData() + " " + started.getType()));
+        String what;
+        if (started == null) {
+            what = "nothing";
+        } else if (started.getComponent() != null) {
+            what = started.getComponent().getShortClassName() + " " + started.getStringExtra("ADEAZ_DATA_URL");
+        } else {
+            what = started.getAction() + " " + started.getData() + " " + started.getType();
+        }
+        System.out.println("  started: " + what);
     }
 
     private static OutlineTextView skipButton(ExampleActivity app) {
@@ -286,7 +292,15 @@
         Host.settle();
         // The pattern cuts everything from "&app=" to the end of the line, so "slot=a&app=x&y=1"
         // prints as "slot=a&app=…".
-        Host.record().forEach(line -> System.out.println("  " + line.replaceAll("&app=.*", "&app=…")));
+        // Counted so that an empty record is said outright instead of leaving the section blank.
+        int[] lines = {0};
+        Host.record().forEach(line -> {
+            lines[0]++;
+            System.out.println("  " + line.replaceAll("&app=.*", "&app=…"));
+        });
+        if (lines[0] == 0) {
+            System.out.println("  (nothing recorded)");
+        }
     }
 
     private static void section(String title) {
